When the sale area for a product fails to load, the detail screen gets no signal that the limits it uses may be missing or belong to an earlier address. A thrown exception is only logged, and the screen cannot repeat the load without keeping the address and shop values itself.

The screen should be able to observe that the latest sale-area load failed, and to ask for that same load again. A failure of an older, superseded load must not be reported. Purchase checks, existing toasts and current callers must behave as they do today.

updateSaleArea launches a coroutine on Dispatchers.IO and, when all goes well, posts the result to saleArea. When it does not, saleArea is simply left alone. A thrown exception reaches the catch block, which calls AppLogger.instance.error and nothing else. An HTTP error status ends in handleHttpError, and a business error probably ends there too. None of these paths changes any LiveData declared next to saleArea, so an observer cannot tell a failed load from one that is still running.

This matters because checkSaleAvailable reads saleArea.value directly. It refuses only when that value is non-null and isLimitSale is true. A missing value therefore counts as permission, and a value left over from an earlier address still counts as the answer. I want to keep that rule, because blocking purchases on a failed lookup would be a different product decision. What is missing is a way for the screen to know that the answer is doubtful and to do something about it.

Take a concrete case. The user has address A, whose sale area loads with isLimitSale false, and then switches to address B, but the request for B throws. Under the present lines the exception is logged, saleArea still holds A's result and checkSaleAvailable(true) returns true. Nothing tells the screen that B was never checked. With the new lines the outcome of the purchase check is the same, but saleAreaFailed becomes true, and retrySaleArea() starts the load for B again and returns true.

I add a separate MutableLiveData<Boolean> instead of posting null or an empty SaleArea to saleArea. Existing observers of saleArea probably expect a real object, and a default object would replace the last known limits with a made-up answer. A separate flag leaves the meaning of saleArea intact, and a screen that ignores the flag sees no difference. It follows the style of the neighbouring fields, including @JvmField, because Java code also uses this view model.

For the retry, I keep the three arguments of the call in a small private class, SaleAreaQuery. The alternative is to let the screen call updateSaleArea again, but then it has to remember the address, shopCode and shopBusinessType. ShopInfoCoroutine also calls updateSaleArea, so the screen is not even the only place that chooses those arguments. The view model receives every call, which makes it the natural owner of the latest query.

I store the arguments and not the finished parameter map. The map is built inside the coroutine, so a repeated call builds it afresh from whatever the view model knows by then. If the first attempt ran without an address and without a usable location, a second attempt can succeed with a location that has become available in the meantime. Replaying an old map would repeat the same poor request. Going through updateSaleArea itself also means that a retry follows exactly the same path as a first load.

Several exits lead to failure, so I do not want to set the flag in each branch. A local variable, loaded, starts as false and becomes true immediately after saleArea.postValue(body). A finally block then marks the query as failed when loaded is still false. This covers the error statuses as well as exceptions, and it also covers any error type that the catch for Exception lets through. Because loaded is set before the authentication check and the combined-goods launch, a problem there does not make a delivered sale area look failed.

Overlapping loads need care. Suppose the load for A is still running when the user picks B. If B succeeds and A then fails, a plain flag would report a failure although the latest request is fine. For that reason failSaleAreaQuery compares the finished query with saleAreaQuery by identity and returns when they differ. I use identity and not equality because two calls with the same address are still two separate loads, and only the later one should decide the flag.

The comparison and the post have to happen together. updateSaleArea can probably be called from a background thread, since ShopInfoCoroutine calls it, while the finally block runs on the IO dispatcher. Without a lock, an old query could pass the identity check, a new one could post false, and the old one could then post true. Marking startSaleAreaQuery and failSaleAreaQuery as @Synchronized closes that gap. No network work happens while the lock is held, so it is only held briefly.

retrySaleArea repeats only a query that has failed. Before the first load saleAreaQuery is null, so it returns false and launches nothing. After a failure it returns true, and updateSaleArea installs a fresh query whose failed value is false. A second tap while that retry is running therefore returns false and sends no duplicate request. The method is synchronized as well, and since the lock is reentrant, the nested call to startSaleAreaQuery is safe. Starting the retry also posts false, so a retry hint disappears while the load runs and comes back if it fails again.

One harmless side effect remains. If the view model is cleared during a load, the cancellation passes through the same catch and finally blocks and posts true to saleAreaFailed. By then the screen is going away, so I do not add a special case. The signature of updateSaleArea stays as it is, and so does the condition in checkSaleAvailable, which means that DetailPurchaseClickListener gets the same answer as before. I extend the comment on checkSaleAvailable, because a reader of that rule should know where to find out that the answer may be stale.

A test should pin down that an exception and an HTTP error status each lead to true in saleAreaFailed with saleArea unchanged, and that a successful load leaves the flag at false. It should check that retrySaleArea returns false before any load, after a success and during a running retry, and that after a failure it sends the same address and shop code again. The most valuable case is the overlap: an older load that fails after a newer one has started must leave the flag alone.

@@ -72,6 +72,13 @@
     val specification = MutableLiveData<GoodsSpecification>()
     @JvmField
     val saleArea = MutableLiveData<SaleArea>()
+    /**
+     * False from the start of a sale-area load, true once the latest load ends without posting
+     * saleArea. It has no value before the first load. A screen can offer retrySaleArea while it
+     * is true.
+     */
+    @JvmField
+    val saleAreaFailed = MutableLiveData<Boolean>()
     @JvmField
     val pending = MutableLiveData<Boolean>()
     @JvmField
@@ -125,6 +132,23 @@
      * here.
      */
     private val toolApi get() = NetworkProvider.getToolApi()
+
+    /**
+     * The arguments of one updateSaleArea call, kept so that retrySaleArea can pass them again.
+     */
+    private class SaleAreaQuery(
+        val address: AddressDetailInfo?,
+        val shopCode: String,
+        val shopBusinessType: String?
+    ) {
+        var failed = false
+    }
+
+    /**
+     * The latest sale-area query. Loads can start and end on different threads, so this field and
+     * the query's failed flag are only touched while holding this view model's lock.
+     */
+    private var saleAreaQuery: SaleAreaQuery? = null
 
     /**
      * Records skuCode as materialId before the request starts, so checkSaleAvailable reports it
@@ -217,7 +241,14 @@
         }
     }
 
+    /**
+     * Loads the sale area for an address, or for the current location when there is none. Each
+     * call becomes the query that retrySaleArea repeats and sets saleAreaFailed back to false.
+     */
     fun updateSaleArea(address: AddressDetailInfo?, shopCode: String, shopBusinessType: String?) {
+        val query = SaleAreaQuery(address, shopCode, shopBusinessType)
+        startSaleAreaQuery(query)
+        var loaded = false
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val paramMap = hashMapOf<String, Any?>()
@@ -270,6 +301,7 @@
                             body.receiptId = address?.id ?: ""
                         }
                         saleArea.postValue(body)
+                        loaded = true
                         // Combined goods are requested only for an authenticated user, reusing the
                         // same parameter map as the sale-area request.
                         if (AccountUtil.checkAuthenticated(null, false)) {
@@ -288,8 +320,46 @@
                 }
             } catch (e: Exception) {
                 AppLogger.instance.error(TAG, e)
-            }
-        }
+            } finally {
+                // Covers every way out that posted no saleArea: error codes, HTTP errors and
+                // exceptions.
+                if (!loaded) {
+                    failSaleAreaQuery(query)
+                }
+            }
+        }
+    }
+
+    /**
+     * Repeats the latest sale-area load if it failed, with the same arguments. Returns false and
+     * does nothing when there was no load yet, or when the latest one succeeded or is still
+     * running.
+     */
+    @Synchronized
+    fun retrySaleArea(): Boolean {
+        val query = saleAreaQuery
+        if (query == null || !query.failed) return false
+
+        updateSaleArea(query.address, query.shopCode, query.shopBusinessType)
+        return true
+    }
+
+    @Synchronized
+    private fun startSaleAreaQuery(query: SaleAreaQuery) {
+        saleAreaQuery = query
+        saleAreaFailed.postValue(false)
+    }
+
+    /**
+     * Ignores a query that a later updateSaleArea call has replaced, so an old load that fails
+     * late does not hide the state of the newer one.
+     */
+    @Synchronized
+    private fun failSaleAreaQuery(query: SaleAreaQuery) {
+        if (saleAreaQuery !== query) return
+
+        query.failed = true
+        saleAreaFailed.postValue(true)
     }
 
     /**
@@ -502,7 +572,9 @@
     /**
      * Returns false and shows a toast only when the last posted saleArea says sale is limited.
      * With no saleArea loaded yet it returns true, so purchase is allowed before updateSaleArea
-     * finishes. The addToCart flag only chooses which action name the ToastShow event reports.
+     * finishes. A failed load leaves the last posted saleArea in force; saleAreaFailed tells when
+     * the answer may be out of date for that reason. The addToCart flag only chooses which action
+     * name the ToastShow event reports.
      */
     fun checkSaleAvailable(addToCart: Boolean): Boolean {
         val area = saleArea.value
